Long-pressing a phone number, an e-mail address or a map address on a page in the X5 view opens no menu today, because the press is simply left to the system. We want a menu there too. For a number: dial, text, add to contacts, copy. For an e-mail address: write a message to it, add to contacts, copy. For a map address: show it in a map app, copy. Each menu should also offer element inspection. If no installed app can handle a choice, tell the user. When nothing usable was recognised, leave the press to the system as now.

The long-press listener decides what to do by switching on the hit type, and every type it has no case for lands in the default branch, which returns false. PHONE_TYPE, EMAIL_TYPE and GEO_TYPE are among those. The WebView has already recognised that the pressed thing is a number, an e-mail address or a postal address, and that knowledge is dropped. Returning false means the listener does not consume the press, so our own menu never appears.

The useful text is already at hand. HitTestResult carries it in getExtra(): for these three types it is documented as the number, the e-mail address or the map address itself. So I need no page script and no further round trip. What is missing is a case per type in the listener, menu entries that act on the text, and a way to pass it on to the right app.

I keep the work inside the existing menu flow. showMenu takes the hit result and a list of names, and its comment states that the dialog gets the names unfiltered and dispatches by index. New labels with new branches in that switch fit this directly. A second dialog method just for contacts would repeat the positioning and would need its own inspect branch, whereas the present switch already has one under 审查元素, so each new menu only has to end with m7.

showMenu is public and its signature stays as it is. I read the text once, at the top of the method, so that a later pick works on what was pressed even if the view reuses its result object. That is a new use of the result parameter, and some other caller might hand in null along with a label that never needs it. For that reason getHitText answers a null result with an empty string instead of failing. The known construction, new X5CoreHelper(this) in X5WebView, is not affected.

An alternative would be to use the link address that requestFocusNodeHref delivers. I decide against it. That value comes through a message, and a number recognised in plain page text probably has no link around it, so there would be no address to read, or one left from an earlier press. The hit result describes exactly the press being handled, whether or not there is a link.

E-mail text needs one piece of care. A mail link may carry parameters after the address, so the recognised text may look like name?subject=Hi. Copying that, or saving it to a contact, would be wrong. getHitText therefore cuts an EMAIL_TYPE text at the first question mark and trims the rest, which gives name in this example. A text without a question mark only gets trimmed. The price is that a subject proposed by the link does not reach the mail draft. I accept that, because the menu promises a message to the address, and rebuilding the parameters would depend on how the X5 core escapes them.

How the Uri is built matters more than it looks. Take the number *100#. Parsing a string made of tel: and the number would treat the hash as the start of a fragment and leave *100 as the number. Uri.fromParts("tel", "*100#", null) encodes the hash, so the dialer gets the whole of *100#. I use the same construction for smsto and mailto. With the present lines this press reaches the default branch and returns false; with the new ones it opens a menu whose first entry, 拨打电话, opens the dialer with *100# filled in.

A map address has to go into a query instead. For the text 1 Main St, the new branch produces geo:0,0?q=1%20Main%20St, because Uri.encode is applied to the address alone. An ampersand or a hash within an address is escaped in the same way and cannot end the query early. The 0,0 is the usual placeholder when the location is given as a search text. Today the same press also returns false and nothing from this helper appears.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number and the user still confirms the call, so no call permission is needed and a slip of the finger costs nothing. Text messages and mail use ACTION_SENDTO, which together with the smsto and mailto schemes addresses only apps that handle messages of that kind.

Adding to contacts is one label shared by two types, so the branch has to know whether the text is a number or an e-mail address. addContact looks at the type of the hit result and fills either Insert.EMAIL or Insert.PHONE. ACTION_INSERT_OR_EDIT lets the user pick an existing contact or create one, and leaves saving to the contacts app, so the browser itself needs no contacts permission.

Any of these intents can meet a device with no matching app; a tablet without a dialer or a phone without a map app is ordinary. startActivity then throws ActivityNotFoundException, which would escape from the dialog callback. openOtherApp catches just that exception and says 没有找到可用的应用. I do not ask beforehand with resolveActivity, since newer Android versions may hide installed apps from that query and the answer could be a false no. I start the activity from web.getContext(), which has to be an activity context for this to work without a new-task flag. The helper's own construction probably guarantees that, but it is worth confirming.

An empty text needs a decision too. If the core reports PHONE_TYPE but getExtra() is null or blank, a menu would offer to dial nothing. Each of the three cases therefore checks getHitText first and returns false when it is empty, which is exactly what happens to that press at present. The check also covers an e-mail text that consists only of parameters, such as ?subject=Hi, since cutting at the question mark leaves nothing.

There is one visible consequence beyond the menus. For these three types the listener now returns true, so whatever the system did with the unconsumed press, probably text selection, no longer follows. That is the point of the request and matches how the listener treats a press for which it shows a menu. The text-field case directly above keeps returning false, and so does the default branch for the types that are still unhandled. The class comment should mention the new menus, since it describes the long-press flow.

A test should pin down the text handling first: null result, null extra, blank extra, an e-mail text with and without a question mark, and a phone text containing a question mark, which must not be cut. Next come the intents: action and Uri for *100# and for 1 Main St, and the extra key that addContact picks for each type. Last, the listener should return true with a menu for each of the three types when there is text, and false without one. Whether the X5 core really delivers the bare text without a scheme prefix should be checked once on a device, as I rely on the documented platform behaviour there.

@@ -3,16 +3,22 @@
  * with the same settings, config, script and long-press flow. evaluateJavascript passes scripts
  * through unchanged, and ininSettings leaves out the API-dependent layout, mixed-content and
  * file-URL settings. The long-press listener first asks the page for the pressed element's source,
- * then always offers the inspect and mark-ad entries. showMenu hands the names array straight to
+ * then always offers the inspect and mark-ad entries. Phone numbers, e-mail addresses and map
+ * addresses get menus of their own, which pass the recognised text to another app or copy it.
+ * showMenu hands the names array straight to
  * the dialog and dispatches by index into it; intoDebugMode reads this helper's own
  * isLoadMJsComplete and nIsDebugIng.
  */
 package cn.nr19.mbrowser.ui.page.web.web.core.web2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import cn.m.cn.CnFile;
@@ -219,12 +225,39 @@
                 // Returning false leaves text-field presses to the system.
                 return false;
 
+            case WebView.HitTestResult.PHONE_TYPE: // 电话号码
+                // Without any text the entries would have nothing to act on, so the press is left
+                // to the system. The same holds for the two cases below.
+                if(J.empty(getHitText(result))) {
+                    return false;
+                }
+                showMenu(result,"拨打电话","发送短信","添加联系人","复制号码", m7);
+                return true;
+
+            case WebView.HitTestResult.EMAIL_TYPE: // 邮箱地址
+                if(J.empty(getHitText(result))) {
+                    return false;
+                }
+                showMenu(result,"发送邮件","添加联系人","复制邮箱", m7);
+                return true;
+
+            case WebView.HitTestResult.GEO_TYPE: // 地图地址
+                if(J.empty(getHitText(result))) {
+                    return false;
+                }
+                showMenu(result,"查看地图","复制地址", m7);
+                return true;
+
             default:
                 return false;
         }
     };
 
     public void showMenu(WebView.HitTestResult result,String... names) {
+        // Read before the dialog opens, so a later pick still acts on what was pressed. Only the
+        // phone, e-mail and map entries use it.
+        final String hitText = getHitText(result);
+
         // The dialog gets names unfiltered, so index i maps directly into the array; every name
         // must be non-null, or the switch would throw.
         DiaTools.redio_mini(ctx, dX, dY -DensityUtils.dip2px(ctx,50), i -> {
@@ -280,11 +313,78 @@
                 case "审查元素":
                     intoDebugMode();
                     break;
+                case "拨打电话":
+                    // Opens the dialer with the number filled in; the user still starts the call.
+                    // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+                    openOtherApp(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", hitText, null)));
+                    break;
+                case "发送短信":
+                    openOtherApp(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("smsto", hitText, null)));
+                    break;
+                case "发送邮件":
+                    openOtherApp(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", hitText, null)));
+                    break;
+                case "查看地图":
+                    // 0,0 stands for "no coordinates"; the map app searches for the address.
+                    openOtherApp(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(hitText))));
+                    break;
+                case "添加联系人":
+                    addContact(result, hitText);
+                    break;
+                case "复制号码":
+                case "复制邮箱":
+                case "复制地址":
+                    Fun.system_copy(ctx,hitText);
+                    M.echo("复制成功！");
+                    break;
                 case "新窗口打开":
                     MFn.loadUrl(nLckUrl,true);
                     break;
             }
         }, names);
+    }
+
+    //获取长按位置识别出的文本（号码、邮箱、地址）.
+    private String getHitText(WebView.HitTestResult result) {
+        // Never returns null; a missing result or extra gives an empty string.
+        if(result == null || result.getExtra() == null) {
+            return "";
+        }
+        String text = result.getExtra();
+        if(result.getType() == WebView.HitTestResult.EMAIL_TYPE) {
+            // A mail link may carry parameters such as a subject after the address.
+            int query = text.indexOf('?');
+            if(query >= 0) {
+                text = text.substring(0, query);
+            }
+        }
+        return text.trim();
+    }
+
+    //添加到联系人，可新建或选择已有联系人.
+    private void addContact(WebView.HitTestResult result, String text) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Both phone and e-mail menus lead here; the hit type tells which field to fill.
+        if(result.getType() == WebView.HitTestResult.EMAIL_TYPE) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, text);
+        }else {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, text);
+        }
+        openOtherApp(intent);
+    }
+
+    //调用其它应用，没有可用应用时提示.
+    private void openOtherApp(Intent intent) {
+        try {
+            web.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            M.echo("没有找到可用的应用");
+        }
     }
 
     //进入调试模式.
